The hybrid evaluator always spends a quarter of its deals on the first pass and then keeps only the best-ranked card of each suit. A strong second card in the same suit is therefore dropped on the evidence of a small, noisy sample, and nobody constructing the evaluator can change that. Let callers choose, at construction, what share of the deals the first pass gets and how many cards each suit may keep. Reject unusable settings with InvalidParameterException. When one suit's allowance covers all legal cards, skip the split. Existing two-argument construction must behave exactly as today.

The evaluator makes two decisions on behalf of whoever builds it. The first is the split: a local `ratio` of .25 decides how many deals the opening pass gets. The second is how hard that pass prunes: the loop over `sortedResults` keeps a card only when `cardsSet` has no card of its suit yet. Neither is reachable from the constructor, which takes just the inner evaluator and the simulator.

The pruning is where this hurts. Suppose there are ten legal cards in three suits, and the opening pass ranks two cards of the same suit first and second. The loop keeps the first, finds the suit already present when it reaches the second, and moves on. Since `result` starts as a fresh `ScoreTable` and receives only the kept scores, the second-ranked card is gone from it unless some later step puts it back, while worse cards from other suits stay. With a budget of 100 that happens on the strength of 25 deals.

I don't want to change the defaults. One card per suit is a sensible choice when the point is to compare suits, and a quarter is a sensible opening share. What is missing is a way to say otherwise when a caller has a bigger budget or cares more about which card within a suit to play. So both values become settings of the object, and the existing constructor delegates with .25 and 1. MonteCarloSimulationPlayer builds the evaluator with two arguments and AiPlayerFactoryTest reads its `inner` field, so both of those must remain as they are.

An alternative is to keep extra cards only when their score is close to the leader of their suit. That is appealing, but it needs a margin in score units and some idea of how noisy a first-pass score is, and nothing in this code offers either. Another is a third round between the finalists. That would give some cards more deals than others within one merged table, and whether the merge copes with unequal counts is something I would have to check first. A per-suit allowance keeps every shortlisted card on the same number of deals, just as now.

For the loop, a yes-or-no question about the suit is no longer enough; I need a count. A small map from suit to the number of cards seen so far does this, and a card is kept while its count is at most `cardsPerSuit`. I key the map by `Object` because the count needs only equality between suits, not anything particular to their type. Since `sortedResults` is walked in order, the cards kept are the best-ranked ones of each suit. With an allowance of 1, the first card of a suit counts as 1 and is kept, the next counts as 2 and is not, which is the present rule provided suits compare equal in the ordinary way.

The cost of a longer shortlist takes care of itself. The second pass runs `(cards.size() * deals2) / cardsSet.size()` deals, so the work is spread over however many cards are kept. Take ten cards, a budget of 100 and three suits with at least two cards each, leaving the simulator's choice aside. Today the opening pass gets 25 deals, three cards survive, and the second pass runs 10 * 75 / 3 = 250 deals. With an allowance of two, six cards survive and the second pass runs 750 / 6 = 125. Either way that is 750 card evaluations, so a caller trades depth for breadth without paying more.

The share works the same way. With .4 and an allowance of two on that hand, `deals1` is 40, `deals2` is 60, and the second pass runs 600 / 6 = 100 deals. The `Math.max` with 1 stays, so a budget of 1 still gives an opening pass of one deal and leaves nothing for a second, whatever the share is.

There is one new degenerate case. If the allowance is at least the number of legal cards, no card can be dropped, even when they all share a suit. Splitting then buys nothing: with four cards, an allowance of four and a budget of 100, the passes would be 25 deals and 4 * 75 / 4 = 75 deals over the same four cards. One call with 100 does the same amount of work, so I send that case down the existing short path next to the fewer-than-three check. With the default allowance of 1 the added condition is only true for hands that the first check already catches.

The fallback that adds a second result when only one card is kept needs no new logic. Past the short path there are at least three cards, so an allowance of two or more leaves at least two in the shortlist even in a single suit, and the fallback fires only for an allowance of one. Its comment speaks only of a single suit, though, and that stops being the whole condition, so the wording has to follow.

Bad settings should fail at construction, not during play. A share of 0 or below makes no sense as a split, and a share of 1 or above leaves no second pass or a negative remainder. An allowance below 1 would keep nothing at all. I use `InvalidParameterException`, which is already imported here. Writing the share check as the negation of the valid range also catches NaN, which a pair of plain out-of-range comparisons would let through.

The descriptive comments need care as well. The opening comment promises a quarter and a single card per suit, and the worked example beside the split assumes that quarter. Both should describe the defaults as defaults. The scaling comment remains right, but it is the natural spot to note what a longer shortlist does to the second pass.

Tests should use a recording inner evaluator that notes the deals and cards of each call. One should pin the two-argument form at 25 and then 250 deals for the ten-card hand with three kept. Another should pin 25 and then 125 with an allowance of two, and check that the second-ranked card of a suit reaches the final table. A third should confirm that four cards with an allowance of four give exactly one call with the full budget. Last come the rejected settings: shares of 0, 1 and NaN, and an allowance of 0.

@@ -1,15 +1,18 @@
 /*
  * Splits a deal budget into two passes over a wrapped evaluator. A first pass on every legal card
- * uses a quarter of the deals. From its ranking a shortlist is kept: the earliest card of each
- * suit, a second card if only one suit appears, and the simulator's own choice when a simulator is
- * set. The remaining deals are scaled up because fewer cards share them, spent on the shortlist
- * alone, and merged into the shortlist's first-pass scores.
+ * uses a set share of the deals, by default a quarter. From its ranking a shortlist is kept: the
+ * earliest cards of each suit up to a set allowance, by default one, a second card if that leaves
+ * only a single card, and the simulator's own choice when a simulator is set. The remaining deals
+ * are scaled up because fewer cards share them, spent on the shortlist alone, and merged into the
+ * shortlist's first-pass scores.
  */
 package game.montecarlo;
 
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cards.Card;
 import app.cards.CardSet;
@@ -23,12 +26,37 @@
 public class HybridEvaluator implements Evaluator {
 
     public static final Logger LOG = LoggerFactory.getLogger(HybridEvaluator.class);
+    public static final double DEFAULT_FIRST_PASS_SHARE = .25;
+    public static final int DEFAULT_CARDS_PER_SUIT = 1;
+
     public final Evaluator inner;
     public final CardPlayer simulator;
+    // Fraction of the deal budget spent on the first pass, strictly between 0 and 1.
+    public final double firstPassShare;
+    // How many of its best-ranked cards each suit may keep for the second pass, at least 1.
+    public final int cardsPerSuit;
 
     public HybridEvaluator(Evaluator inner, CardPlayer cardPlayer) {
+        this(inner, cardPlayer, DEFAULT_FIRST_PASS_SHARE, DEFAULT_CARDS_PER_SUIT);
+    }
+
+    /*
+     * A larger share makes the shortlist more reliable but leaves fewer deals for the second pass.
+     * A larger allowance keeps more close rivals within a suit but gives each of them fewer deals.
+     */
+    public HybridEvaluator(Evaluator inner, CardPlayer cardPlayer, double firstPassShare,
+            int cardsPerSuit) {
+        // The share is tested as a negated range so that NaN is rejected too.
+        if (!(firstPassShare > 0 && firstPassShare < 1)) {
+            throw new InvalidParameterException("firstPassShare: " + firstPassShare);
+        }
+        if (cardsPerSuit < 1) {
+            throw new InvalidParameterException("cardsPerSuit: " + cardsPerSuit);
+        }
         this.inner = inner;
         this.simulator = cardPlayer;
+        this.firstPassShare = firstPassShare;
+        this.cardsPerSuit = cardsPerSuit;
     }
 
     @Override
@@ -42,14 +70,15 @@
 
         ScoreTable result;
         // With fewer than three legal cards no shortlist is built, and the whole budget goes
-        // straight to the inner evaluator.
-        if (cards.size() < 3) {
+        // straight to the inner evaluator. The same holds when the allowance of a single suit
+        // covers every legal card, because the shortlist could not drop any of them.
+        if (cards.size() < 3 || cards.size() <= cardsPerSuit) {
             return inner.evaluate(numDealsTotal, view, cards);
         } else {
-            double ratio = .25;
-            // Example: a budget of 100 gives deals1 = 25 and deals2 = 75, while a budget of 1
-            // still gives deals1 = 1 and deals2 = 0, so no second pass runs.
-            int deals1 = Math.max((int) (numDealsTotal * ratio), 1);
+            // Example: with the default share a budget of 100 gives deals1 = 25 and deals2 = 75.
+            // A budget of 1 gives deals1 = 1 and deals2 = 0 for any share, so no second pass
+            // runs.
+            int deals1 = Math.max((int) (numDealsTotal * firstPassShare), 1);
             int deals2 = numDealsTotal - deals1;
             ScoreTable evaluator1Results = inner.evaluate(deals1, view, cards);
             List<PlayScore> sortedResults = evaluator1Results.sortedResults();
@@ -58,16 +87,18 @@
             }
             CardSet cardsSet = new CardSet();
             result = new ScoreTable();
-            // keep the first result of each suit
+            // keep the first results of each suit, up to the allowance
+            Map<Object, Integer> seenBySuit = new HashMap<>();
             for (PlayScore r : sortedResults) {
                 Card card = r.card;
-                if (!cardsSet.hasSuit(card.getSuit())) {
+                int seen = seenBySuit.merge(card.getSuit(), 1, Integer::sum);
+                if (seen <= cardsPerSuit) {
                     cardsSet.add(card);
                     result.add(r);
                 }
             }
             if (result.resultsByCard.size() == 1) {
-                // only one suit: add the second result as well
+                // only one suit and an allowance of one: add the second result as well
                 PlayScore result2 = sortedResults.get(1);
                 Card card = result2.card;
                 cardsSet.add(card);
@@ -93,7 +124,8 @@
             if (deals2 > 0 && deals1 > 0) {
                 // Deals are scaled so each shortlisted card gets the share the full set would have
                 // had: 10 cards, 75 remaining deals and 3 shortlisted cards give 10 * 75 / 3 =
-                // 250.
+                // 250. A longer shortlist thins the deals instead of adding work: 6 shortlisted
+                // cards give 10 * 75 / 6 = 125.
                 int newDeals = (cards.size() * deals2) / cardsSet.size();
                 ScoreTable evaluator2Result = inner.evaluate(newDeals, view, cardsSet);
                 LOG.debug("additional results {}", evaluator2Result);
